The adapter knows how adapter positions map onto the head cell, the data cells and the foot cell, but it keeps that knowledge to itself. Code that only has an adapter position (drag helpers, scroll or decoration logic) has to rebuild the head/data/foot mapping by hand, and code handed a clicked cell cannot easily find where that cell sits in order to notify or scroll to it. The adapter should answer both questions itself: which cell is at a given position, and at what position a given cell is shown. Out-of-range or unknown input should not throw.

The adapter lays rows out as an optional head at position 0, then every entry of mData, then an optional foot. That layout is decoded in three places today. The two onBindViewHolder overloads each carry the same four-branch ladder that picks mHeadCell, mData.get(position - 1), mData.get(position) or mFootCell, and getItemViewType repeats that ladder once more and returns the view type. None of this is reachable from outside. The public helpers only convert between data indexes and adapter positions: getCellPosition adds one when there is a head and getDataPosition subtracts one. Neither knows about the foot, and neither turns a position into a cell.

That leaves a gap for anyone working in adapter positions. An ItemTouchHelper callback, a decoration or a scroll listener gets a position and wants the cell behind it. Today it has to check getItemCount, work out whether the position is the head, subtract one for the head, and then decide whether it landed past the data on the foot. The click path has the opposite problem. ICell.ItemClickListener receives the cell itself, so a caller that wants to refresh or scroll to it has to search getCells() and then call getCellPosition. That only works for data cells. The head and the foot are not in that list.

I will add a public getCell(int position) that returns the cell at an adapter position, or null when the position is outside 0 to getItemCount() - 1. I will also add the inverse, getAdapterPosition(ICell), which returns 0 for the head, getCellPosition(index) for a data cell, getCellPosition(mData.size()) for the foot, and -1 for null or for a cell the adapter does not show. The foot position matches the one updateFootCell already uses for its notifications, so the two stay consistent.

Once getCell exists, the three private ladders should use it instead of keeping separate copies of the same arithmetic. Both bind overloads become a single call to getCell(position), and the rest of each method is unchanged: it still checks for null, binds, and installs click listeners in the two-argument case. getItemViewType asks getCell and returns the cell's view type, or -1 when getCell gives null. The alternative is to keep the ladders and add a fourth copy for the public method. I reject that because four hand-written copies of one mapping can drift apart, and the public one is the copy outside code would depend on.

Inside getCell I check the bounds first, against getItemCount(). Then, if there is a head, position 0 returns it and any other position is shifted down by one. A shifted position smaller than mData.size() indexes mData, and anything after that must be the foot. The bounds check guarantees the foot exists in that last case. For example, with a head, three data cells and a foot, getItemCount() is 5. Position 0 gives the head, position 1 gives mData[0], position 3 gives mData[2], and position 4 shifts to 3, which is not below 3, so it gives the foot. Position 5 returns null. Without a head, foot or data, every position returns null.

The old ladders did not check bounds, and that is the one behavioural difference. With a head, the old code sent a negative position into mData.get(-2) and threw. With a foot, any position past the data, however large, resolved to the foot. Now both cases give null, and getItemViewType gives -1. RecyclerView only asks about positions below getItemCount, so binding and view types for real rows do not change. The stricter answer is what a public accessor should give: a stale position from a drag callback should come back as "nothing there", not as a wrong foot cell or a crash.

For getAdapterPosition, I compare against the head by identity first, then search mData with indexOf, which is the same lookup remove(ICell) uses. After that I compare against the foot. A cell that is both the head and also in mData is unlikely, but it would report 0, which is the first row actually showing it. Passing null returns -1 instead of matching an absent head or foot, because mHeadCell == null would otherwise be true whenever no head is set.

getItemCount already tolerates a null mData, but every mutator assumes mData is non-null, and so does the new code. It is initialised at declaration and never reassigned in this class, so I keep that assumption. I use the existing android.support.annotation.Nullable import to mark both the return value of getCell and the parameter of getAdapterPosition.

Some comments need updating. The example comment in the two-argument bind says position 4 "falls through to the foot". That is still true in outcome, but it now describes getCell, so I reword it to point there. The comment on the -1 return in getItemViewType has to say that -1 means the position is outside the adapter, because that is now the only way to reach it. The RVLoadMoreCommonAdapter subclass only calls updateFootCell and super.onViewAttachedToWindow, and neither is touched, so it keeps working as it does now.

A test should cover the full position range for each combination of head and foot with a few data cells: every valid position maps to the expected cell, -1 and getItemCount() map to null, and getItemViewType agrees with getCell at every position. It should check that getAdapterPosition(getCell(p)) == p for every valid p. It should check that getAdapterPosition returns -1 for null and for a foreign cell. Finally, it should check that the foot's position follows the data count after an add or remove.

@@ -64,13 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RVBaseViewHolder holder, int position) {
-        ICell cell = null;
         // With a head and 3 data cells: position 0 is the head, positions 1 to 3 map to mData[0]
-        // to mData[2], and position 4 falls through to the foot.
-        if (position == 0 && mHeadCell != null) cell = mHeadCell;
-        else if (mHeadCell != null && position <= mData.size()) cell = mData.get(position-1);
-        else if (mHeadCell == null && position < mData.size()) cell = mData.get(position);
-        else if (mFootCell != null) cell = mFootCell;
+        // to mData[2], and position 4 is the foot; getCell does this mapping.
+        ICell cell = getCell(position);
 
         if (cell != null) {
             cell.onBindViewHolder(holder, position);
@@ -109,11 +105,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            ICell cell = null;
-            if (position == 0 && mHeadCell != null) cell = mHeadCell;
-            else if (mHeadCell != null && position <= mData.size()) cell = mData.get(position - 1);
-            else if (mHeadCell == null && position < mData.size()) cell = mData.get(position);
-            else if (mFootCell != null) cell = mFootCell;
+            ICell cell = getCell(position);
 
             if (cell != null) {
                 cell.onBindViewHolder(holder, position, payloads);
@@ -156,13 +148,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && mHeadCell != null) return mHeadCell.getViewType();
-        if (mHeadCell != null && position <= mData.size()) return mData.get(position-1).getViewType();
-        if (mHeadCell == null && position < mData.size()) return mData.get(position).getViewType();
-        if (mFootCell != null) return mFootCell.getViewType();
-
-        // -1 is returned only when a position matches neither the head, a data cell, nor the foot.
+        ICell cell = getCell(position);
+        if (cell != null) return cell.getViewType();
+
+        // -1 is returned only when the position lies outside 0 to getItemCount() - 1.
         return -1;
+    }
+
+    /**
+     * Returns the cell shown at the given adapter position: the head at 0 when present, then the
+     * data cells, then the foot. Returns null for a position outside 0 to getItemCount() - 1.
+     */
+    @Nullable
+    public ICell getCell(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (mHeadCell != null) {
+            if (position == 0) return mHeadCell;
+            position--;
+        }
+        if (position < mData.size()) return mData.get(position);
+        return mFootCell;
     }
 
     /**
@@ -174,6 +181,19 @@
 
     public int getDataPosition(int position) {
         return position - (mHeadCell == null ? 0 : 1);
+    }
+
+    /**
+     * Returns the adapter position of the given cell, whether it is the head, a data cell or the
+     * foot, or -1 when the cell is null or not shown by this adapter.
+     */
+    public int getAdapterPosition(@Nullable ICell cell) {
+        if (cell == null) return -1;
+        if (cell == mHeadCell) return 0;
+        int index = mData.indexOf(cell);
+        if (index >= 0) return getCellPosition(index);
+        if (cell == mFootCell) return getCellPosition(mData.size());
+        return -1;
     }
 
     public void add(ICell cell) {
